On the pick-out entry edit page, changing the warehouse leaves the previously chosen location in place, even though locations belong to a warehouse and the location picker is filtered by it. The entry can end up with a location from another warehouse. Changing or clearing the warehouse should clear the location so the user has to choose it again.

Right now `propertyChanged` reacts only to `material`. It looks up the material's business unit and writes it into `unit`. The `warehouse` field goes to `default` and nothing happens. The location picker is filtered by `MobImBillBeforeF7Select` from the bill and the current row, which probably means the warehouse on that row. So the filter only applies when the user opens the picker. A location chosen under warehouse A stays on the row after the user switches to warehouse B. The row then pairs B with a location that is probably not one of B's, and nothing on this page warns about it.

The simplest fix fits the pattern the `material` case already uses. A field change resets a dependent field through `getModel().setValue`. I considered checking whether the old location belongs to the new warehouse and keeping it if so. That would depend on the structure of the location entity, which this page never touches. Clearing the location is predictable and matches how the page already overwrites `unit` whenever the material changes. I'll put the clearing in a small private method so the `warehouse` case stays one line and the intent is named.

The method only writes `null` when a location is actually set, so a change on a row without a location fires no extra change event. Clearing the warehouse entirely also clears the location, since a location makes no sense without one. While I'm in the switch, the `material` case needs its own `break`. Today it falls through into `default`, which is harmless. Without the break it would fall through into the new `warehouse` case and wrongly clear the location on every material change.

Example: a row with warehouse W1 and location L1, where the user picks W2. Today the row becomes W2 with L1. With the change it becomes W2 with no location. A material change on a row with W1 and L1 still sets only the unit and keeps L1. A test should cover both of these, plus clearing the warehouse on a row that has no location.

@@ -88,6 +88,11 @@
 			DynamicObject material = (DynamicObject) this.getModel().getValue("material");
 			DynamicObject unit = MaterialHelper.getMaterialBizUnit(material);
 			this.getModel().setValue("unit", unit);
+			break;
+		case "warehouse":
+			// 仓位依赖仓库，仓库变化后原仓位可能不属于新仓库，需重新选择
+			clearLocation();
+			break;
 		default:
 			break;
 		}
@@ -104,4 +109,13 @@
 		return EntityCacheHelper.getPcEntityFromCache(this.getParentView(), this.getPcEntityKey());
 	}
 
+	/**
+	 * 清空仓位。仅在已有仓位时清空，避免触发多余的值变化事件
+	 */
+	private void clearLocation() {
+		if (this.getModel().getValue("location") != null) {
+			this.getModel().setValue("location", null);
+		}
+	}
+
 }
